When a saved account carries an empty usrsysid but a filled usrsysId or usrSysId, the stored user id ends up blank, so later card verification goes out without it. Saving should keep whichever of the three actually holds a value.

Saving an account writes the whole object as json, then the account number, then one user id under the "usrsysid" key. CardInfo has three differently capitalised fields for that id, and the present expression chooses between them by testing for null only. A field that is present but empty therefore wins over a later one that holds the real id. Since these objects are probably filled from server answers, where an unused field can come as an empty string as easily as be missing, null is too narrow a sign of "not given".

With usrsysid "" and usrsysId "U100", the present lines pick "" and store it, also overwriting any good id stored earlier. Under the new lines the empty value is passed over and "U100" is stored. With usrsysid null, usrsysId "" and usrSysId "U200", today's result is again "", and it becomes "U200". The card verification screen copies the stored id straight into its own card data, so the blank travels on from there.

I considered adding empty checks to the nested conditional, but with three fields that doubles its conditions and makes the order hard to read. A small private helper that walks the candidates in order and returns the first one with content states the rule once, and the call shows the precedence at a glance. I also considered keeping the previously stored id when all three are blank, but a save may be for another user, and pairing that account with an older id would be worse than having none. So that case still stores an empty string, as it does now.

The order of preference stays the same, so an object whose usrsysid is filled gives the same result as before, even when the other two differ. The json copy and the account number are not affected, and the preference key keeps its name. A test should pin down an empty first field with a filled second, a filled third behind one null and one empty, all three filled with different values, and all three blank. A value of only spaces still counts as filled, and I leave that alone because nothing here trims ids.

@@ -38,8 +38,8 @@
         }
         SharedPreferences.Editor editor = prefs().edit().putString("card:" + key, new Gson().toJson(info));
         editor.putString("accountNo", info.accountNo == null ? "" : info.accountNo);
-        String usrsysid = info.usrsysid != null ? info.usrsysid : info.usrsysId != null ? info.usrsysId : info.usrSysId;
-        editor.putString("usrsysid", usrsysid == null ? "" : usrsysid);
+        // An answer may carry all three spellings and fill only one of them.
+        editor.putString("usrsysid", firstFilled(info.usrsysid, info.usrsysId, info.usrSysId));
         editor.apply();
     }
 
@@ -74,6 +74,19 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * The first value that is neither null nor empty, in the order given; an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static SharedPreferences prefs() {
         return CashierManager.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
